Every request in the member-card data access class spells out the full server address by hand. The paths that carry map values are each built by their own chain of string concatenation, and each repeats the key names as bare literals. Moving the service, or adding another card endpoint, means touching every method and re-checking that the underscores and key order still match. I want the shared address prefix and the path-building rule to live in one place, with each endpoint declaring only its action name and its path keys. Every URL sent today must stay exactly the same, including the literal null for a missing key.

Each of the five static methods converts the caller's map with HttpHelper.getRequestParams and hands a URL to one of the HttpPostUtil request helpers. Every URL literal starts with the same prefix, "http://server.example/cc/app/memberCard/", followed by an action name. For four of the five methods, that action name is followed by map values joined with underscores. myCard appends userId, pageNo and pageSize. getCardList appends pageNo and pageSize. cardNumber appends userId. cardDetail appends userId and cardNo. cardActivation appends nothing.

The weakness is structural rather than a wrong result. The prefix is repeated five times, and the key names "userId", "pageNo", "pageSize" and "cardNo" are repeated as string literals inside long concatenations. Each endpoint encodes the joining rule, an underscore before every value, by hand. Anyone adding another memberCard endpoint has to copy one of these lines and adjust it. Anyone changing the server prefix has to find every occurrence. The lines are long enough that a dropped underscore or swapped key would be easy to miss in review.

I want one private constant for the prefix, private constants for the four path keys, and one private helper that takes an action name, the request map and the path keys in order. The helper starts a StringBuilder with the prefix and the action, then appends '_' and params.get(key) for each key. Each method then reduces to a call that names its action and its keys. cardActivation passes no keys, which the varargs parameter allows. The other four pass exactly the keys they use today, in the same order.

One alternative the code suggests is to keep the concatenations and only pull out the prefix. That would halve the duplication but leave the key literals and the joining rule scattered. Another is to add typed overloads such as myCard taking a user id and page numbers directly. That changes the calling contract the header comment describes, and it would not remove the repetition inside the class. A third is to make missing keys fail or be skipped. That would change the URLs sent for incomplete maps, which the task rules out. The helper approach keeps the map-driven contract and every caller untouched.

Behaviour must be byte-identical, so I need to check the null case carefully. Today a missing key is concatenated with +, which turns null into the text "null". In the helper, params.get returns a String, so StringBuilder.append(String) is chosen, and for a null argument it appends the four characters "null". A map holding userId "7", pageNo "1" and pageSize "20" gives ".../memberCardlist_7_1_20" from myCard both now and after the change. A map for cardDetail holding only userId "7" gives ".../memberCardDetail_7_null" both now and after. cardActivation still gives ".../cardActivation" with no trailing underscore, because an empty key array appends nothing.

The request body is also unchanged. Each method still calls HttpHelper.getRequestParams(params) first and passes that RequestParams object along with the same handler and the same entity class. The map values therefore still travel both in the path and in the form body, as they do today. The callers in the activities and the fragment keep calling cardActivation, myCard, getCardList, cardNumber and cardDetail with the same map and handler types. No public name changes. The new constants and helper are private, so nothing outside the class can start depending on them.

The inline comments need a look. The myCard comment about segment order and the literal null stays accurate, because the keys are passed in that order and the helper appends null the same way. The getCardList comment about no user id still holds. So do the cardNumber comment about a plain list and the cardDetail comment about needing userId and cardNo. The file header still correctly says the paths embed map values. I extend it with a sentence saying that the prefix and the joining rule now live in one place, so each method only names its action and keys.

One edge case is an action name that itself contains an underscore or slash. The helper does no escaping, but neither do the present literals, and the action names are fixed strings chosen inside this class. Map values are likewise appended raw, exactly as the concatenation does now. Escaping them would change what the server receives, so I leave them alone. The helper does not guard against a null map. The present code would throw a NullPointerException from params.get as well, and I am not changing that.

A test should pin down the exact URL strings. For each of the five methods, feed a complete map and a map missing each path key, capture the URL handed to HttpPostUtil, and compare it with the string the old concatenation produces: memberCardlist_7_1_20, parCardlist_1_20, myCardNums_7, memberCardDetail_7_A1 and plain cardActivation. Include the null-valued cases too. Because the helper is private, the simplest check is probably through a stubbed HttpPostUtil, or by exercising the helper via reflection in a small unit test.

@@ -3,7 +3,9 @@
  * list, counting the user's cards, and loading one card's detail. Each method converts the
  * caller's map with HttpHelper and posts it through HttpPostUtil. Apart from activation, the
  * endpoint paths also embed values read from that same map. Callers must therefore put userId,
- * pageNo, pageSize or cardNo there, as each method needs.
+ * pageNo, pageSize or cardNo there, as each method needs. The shared address prefix and the
+ * rule for joining map values into the path live in one place, so each method only names its
+ * action and the keys its path carries.
  */
 package com.cc.lcfxy.app.dao;
 
@@ -22,6 +24,34 @@
 public class CardDao {
 
     /**
+     * 会员卡接口公共前缀
+     */
+    private static final String MEMBER_CARD_URL = "http://server.example/cc/app/memberCard/";
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_CARD_NO = "cardNo";
+
+    /**
+     * Builds the address of a memberCard action. The value of each path key is read from the
+     * request map and appended after an underscore, in the order given; a missing key becomes
+     * the text null, just as string concatenation would write it.
+     *
+     * @param action   action name after the common prefix
+     * @param params   the caller's request map
+     * @param pathKeys map keys whose values form the path segments
+     * @return the full request address
+     */
+    private static String buildUrl(String action, Map<String, String> params, String... pathKeys) {
+        StringBuilder url = new StringBuilder(MEMBER_CARD_URL).append(action);
+        for (String key : pathKeys) {
+            url.append('_').append(params.get(key));
+        }
+        return url.toString();
+    }
+
+    /**
      * 卡激活操作
      *
      * @param params
@@ -29,7 +59,7 @@
      */
     public static void cardActivation(Map<String, String> params, UIHandler<String> handler) {
         RequestParams requestParams = HttpHelper.getRequestParams(params);
-        HttpPostUtil.stringRequest("http://server.example/cc/app/memberCard/cardActivation", handler, requestParams);
+        HttpPostUtil.stringRequest(buildUrl("cardActivation", params), handler, requestParams);
     }
 
     /**
@@ -42,8 +72,8 @@
         RequestParams requestParams = HttpHelper.getRequestParams(params);
         // Path segments come from the map in the order userId, pageNo, pageSize, and a missing key
         // becomes the text null; user 7, page 1 and size 20 give memberCardlist_7_1_20.
-        HttpPostUtil.PageDataRequest("http://server.example/cc/app/memberCard/memberCardlist_" + params.get("userId") + "_" + params.get("pageNo") + "_" + params.get("pageSize"), handler, requestParams, LianjuEntity.class);
-
+        String url = buildUrl("memberCardlist", params, KEY_USER_ID, KEY_PAGE_NO, KEY_PAGE_SIZE);
+        HttpPostUtil.PageDataRequest(url, handler, requestParams, LianjuEntity.class);
     }
 
     /**
@@ -55,8 +85,8 @@
     public static void getCardList(Map<String, String> params, UIHandler<PageData> handler) {
         RequestParams requestParams = HttpHelper.getRequestParams(params);
         // Only pageNo and pageSize enter the path here; no user id is appended.
-        HttpPostUtil.PageDataRequest("http://server.example/cc/app/memberCard/parCardlist_" + params.get("pageNo") + "_" + params.get("pageSize"), handler, requestParams, Parcarcard.class);
-
+        String url = buildUrl("parCardlist", params, KEY_PAGE_NO, KEY_PAGE_SIZE);
+        HttpPostUtil.PageDataRequest(url, handler, requestParams, Parcarcard.class);
     }
 
     /**
@@ -68,7 +98,8 @@
     public static void cardNumber(Map<String, String> params, UIHandler<List<CardNumber>> handler) {
         RequestParams requestParams = HttpHelper.getRequestParams(params);
         // Only userId enters the path, and the reply is a plain list rather than a page.
-        HttpPostUtil.listDataRequest("http://server.example/cc/app/memberCard/myCardNums_" + params.get("userId"), handler, requestParams, CardNumber.class);
+        String url = buildUrl("myCardNums", params, KEY_USER_ID);
+        HttpPostUtil.listDataRequest(url, handler, requestParams, CardNumber.class);
     }
 
     /**
@@ -81,6 +112,7 @@
         RequestParams requestParams = HttpHelper.getRequestParams(params);
         // Needs userId and cardNo in the map. The single card is parsed as LianjuEntity, the same
         // type the list in myCard uses.
-        HttpPostUtil.entityRequest("http://server.example/cc/app/memberCard/memberCardDetail_" + params.get("userId") + "_" + params.get("cardNo"), handler, requestParams, LianjuEntity.class);
+        String url = buildUrl("memberCardDetail", params, KEY_USER_ID, KEY_CARD_NO);
+        HttpPostUtil.entityRequest(url, handler, requestParams, LianjuEntity.class);
     }
 }
